Loading a native ad through this class always runs on whatever thread calls loadAd, so a caller on the UI thread blocks for the whole load. The base native-ad class does its loads off the caller's thread. Callers need a way to opt in to background loading, through setLoadInBackground(true), while the current synchronous behaviour stays the default. Once the load runs elsewhere, the listener is the only way a failure can reach the caller. The failure callback is never delivered today, so it must actually fire, with the same failure code, in both modes.

Today loadAd checks that the loader and the context are present and then calls mDefaultNativeAdloader.loadAd(mContext, null, null, null) directly. The comment next to that call says so plainly: it loads synchronously on the calling thread, unlike the superclass, which posts loads to its handler thread. Any caller that starts a load from the UI thread therefore waits for the whole load, and this class offers no way around that.

The failure path has a second gap. The catch block in loadAd reports the exception through Logger and then calls mHkNativeAdListener.onNativeAdFailed(5), but only if mHkNativeAdListener is not null. setNativeAdListener hands the listener to the loader through registerNativeListener and never stores it in the field. The field stays null for the life of the object, so the failure callback in loadAd can never fire. In synchronous mode this is easy to miss, because the failure is at least logged. Once a load runs on another thread the listener is the only channel back to the caller, so storing the listener belongs to the same feature.

I want an explicit opt-in. A public setLoadInBackground(boolean) sets a field that defaults to false. Every existing caller keeps the synchronous load it gets today, and only code that asks for it gets the new behaviour. I could copy the superclass and always post to a handler thread, but that would change timing for every current user of this class. Callers that read getAd or isLoaded straight after loadAd returns would suddenly see null.

For the background thread I use one shared single-thread ExecutorService from java.util.concurrent, not a thread per ad object. Each ad would otherwise leave an idle thread behind, and nothing in this class has a lifecycle hook where such a thread could be shut down. One shared thread also serialises loads, which is close to what a single handler thread gives the superclass. The executor is created lazily in a static synchronized getter. Its ThreadFactory names the thread and marks it as a daemon, so the thread never keeps a process alive. I stay with plain Java here because Android's HandlerThread would add a Looper that nothing here needs.

To avoid writing the load and its error handling twice, the load moves into a private doLoad that has its own try/catch. The shared failure handling moves into reportLoadFailure: it logs through Logger.reportException, then calls onNativeAdFailed(5) if a listener is stored, with the loader check kept as it is now. loadAd still does the precondition check and the warning on the caller's thread. It then either calls doLoad directly or hands a Runnable that calls doLoad to the executor. The outer catch also goes through reportLoadFailure, so a failure while submitting the task is reported the same way. The comment on the load gets rewritten, because "loads synchronously" is only true by default now.

On threading, mHkNativeAdListener can now be read on the load thread while it is written on the caller's thread, so I mark it volatile. mLoadInBackground is only read inside loadAd on the calling thread, so it does not need that. The loader and the context are assigned once in the constructor and never changed, so the background Runnable can use them without extra guards. The listener is stored inside the existing listener != null branch. That keeps the stored field and the loader's registered listener in step: passing null still does nothing to either.

Here is an example in the default mode where the loader's loadAd throws. Under the present lines the exception is logged and nothing else happens, because the field is null. Under the new lines, if a listener was set earlier, it also receives onNativeAdFailed(5) on the calling thread. Callers will notice this change even if they never opt in, so the task names it.

A second example: setLoadInBackground(true) followed by loadAd() on the UI thread. Under the present lines no such setter exists and the load blocks the UI thread. Under the new lines loadAd returns at once and the load runs on the "DefaultNativeAd-load" thread. A failure there is logged and delivered to the listener as onNativeAdFailed(5) on that thread. Success arrives through whatever the loader does with the registered listener, probably also on that thread, and callers that update views will have to post back to the main thread themselves. The new setter's comment should say this.

When the context is null, loadAd still only warns with the same text and starts no load in either mode, as it does today. Because the executor is never shut down, a rejected submission should not happen in practice. If it did, the outer catch would report it like any other load failure.

A test should pin down four things. By default the loader's loadAd runs on the calling thread before loadAd returns. With background loading on, the loader's loadAd runs on a different thread. A throwing loader leads to onNativeAdFailed(5) exactly once in each mode. Setting a null listener leaves the stored listener unchanged, so failures still reach the previous listener.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.zalvilor.android.adsdk.ads.mediator.HkNativeAdListener;
 import com.zalvilor.android.adsdk.ads.nativ.DefaultNativeAdLoader;
 import com.zalvilor.android.adsdk.ads.nativ.NativeAdData;
@@ -21,7 +25,11 @@
 
     private Context mContext;
     private DefaultNativeAdLoader mDefaultNativeAdloader;
-    private HkNativeAdListener mHkNativeAdListener;
+    private volatile HkNativeAdListener mHkNativeAdListener;
+    private boolean mLoadInBackground;
+
+    // One load thread shared by every instance, created on first background load.
+    private static ExecutorService sLoadExecutor;
 
     public DefaultNativeAd(Context context, String unitid) {
         super();
@@ -36,6 +44,7 @@
         try {
             if (mDefaultNativeAdloader != null && listener != null) {
                 mDefaultNativeAdloader.registerNativeListener(listener);
+                mHkNativeAdListener = listener;
             }
         } catch (Exception e) {
             Logger.reportException(e);
@@ -46,18 +55,48 @@
     public void loadAd() {
         try {
             if (mDefaultNativeAdloader != null && mContext != null) {
-                // Loads synchronously on the calling thread, unlike the superclass, which posts
-                // loads to its handler thread; the three trailing arguments are passed as null.
-                mDefaultNativeAdloader.loadAd(mContext, null, null, null);
+                // By default loads synchronously on the calling thread, unlike the superclass,
+                // which posts loads to its handler thread; setLoadInBackground(true) moves the
+                // load to a shared background thread instead.
+                if (mLoadInBackground) {
+                    getLoadExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            doLoad();
+                        }
+                    });
+                } else {
+                    doLoad();
+                }
             } else {
                 Logger.warn("param error : %s", "context or unitId can not be null");
             }
         } catch (Exception e) {
-            Logger.reportException(e);
-            if (mDefaultNativeAdloader != null && mHkNativeAdListener != null) {
-                // Failure code 5 is the same value HKNativeAd reports when a load throws.
-                mHkNativeAdListener.onNativeAdFailed(5);
-            }
+            reportLoadFailure(e);
+        }
+    }
+
+    // Chooses whether loadAd runs on the calling thread (the default) or on a shared background
+    // thread. In the background case failures only reach the caller through the listener, and
+    // listener callbacks may arrive on that background thread.
+    public void setLoadInBackground(boolean inBackground) {
+        mLoadInBackground = inBackground;
+    }
+
+    private void doLoad() {
+        try {
+            // The three trailing arguments are passed as null.
+            mDefaultNativeAdloader.loadAd(mContext, null, null, null);
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void reportLoadFailure(Exception e) {
+        Logger.reportException(e);
+        if (mDefaultNativeAdloader != null && mHkNativeAdListener != null) {
+            // Failure code 5 is the same value HKNativeAd reports when a load throws.
+            mHkNativeAdListener.onNativeAdFailed(5);
         }
     }
 
@@ -95,4 +134,18 @@
             Logger.reportException(e);
         }
     }
+
+    private static synchronized ExecutorService getLoadExecutor() {
+        if (sLoadExecutor == null) {
+            sLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DefaultNativeAd-load");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sLoadExecutor;
+    }
 }
